Subtasks forked from inside a running contextual task must currently capture the context values again from the worker thread. This takes a fresh snapshot for every subtask, even though the parent already holds the exact values they should run with. Splitting a large task into many small ones pays this cost each time. Subtasks should be able to reuse their parent's captured values directly.

Today a task gets its values in one of two ways. The one-argument constructor calls `contextToSet.getAllUser()` on the creating thread. The two-argument constructor takes an explicit `IContextSnapshot`. When a recursive task splits itself, the subtasks are created inside the parent's `exec()`. By then `setContext()` has already put `contextSnapshotToSet` on the worker thread. The natural way to create a subtask is to pass `contextToSet` to the one-argument constructor, and that captures a brand-new snapshot of values the parent already holds. The two-argument form avoids the capture, but every subclass has to pass both protected fields by hand and keep them in step. The recursive action and recursive task subclasses, and the execution-graph task, all build on this class, so the pattern is probably common.

I want a protected constructor that takes the parent task and reuses its `contextToSet` and `contextSnapshotToSet`. It delegates to the existing two-argument constructor, so field assignment stays in one place. A null parent means "no context", the same as passing a null context today. Sharing the snapshot instance is safe. Tasks only ever read `contextSnapshotToSet` when they hand it to `ContextUtils.restoreContext`, and each task keeps its own `previousSnapshots` deque. The parent's saved values are never touched by the child.

One semantic difference needs documenting. If the parent's own code changes context values during its computation and then forks, a subtask built from `contextToSet` would see the changed values. A subtask built from the parent sees the values the parent was started with. That is the point of the option, but the javadoc should say so. The class comment says the values "are captured when the task is created". That stops being true for subtasks built from a parent, so I will correct it.

Overload resolution needs a check. A subclass calling `super(null)` with a bare literal would become ambiguous between `IContext` and the parent-task type. Subclasses probably pass a typed variable, which still resolves to the `IContext` constructor and behaves exactly as before, but I still have to check for literal nulls. Nothing else changes. The existing constructors, `exec()`, `setContext()` and `restoreContext()` keep their current behaviour.

Here is an example. A parent is built with context C and captures snapshot S1. Inside its computation it forks two children. Under the present code each child calls `C.getAllUser()`, giving two new snapshots S2 and S3 with the same content as S1. With the new constructor, both children hold S1 itself and `getAllUser()` is not called. In both cases, when a child runs on another worker, it sets S1's values, runs, and puts back that worker's previous values. A test should check that a child built from a parent runs with the parent's values even if the creating thread's context was changed before the fork. It should also check that a null parent leaves the thread's context untouched.

@@ -10,7 +10,8 @@
 /**
  * A {@link CancellableForkJoinTask} that runs with the context values of the thread that created it: the values
  * are captured when the task is created, set on the thread that runs the task, and the values that thread had are
- * put back afterwards.
+ * put back afterwards. A subtask can instead be created from its parent task, in which case it runs with the values
+ * the parent captured, without capturing them again.
  *
  * @param <V> the type of the result
  */
@@ -44,6 +45,19 @@
 		this.contextSnapshotToSet = contextSnapshotToSet;
 	}
 
+	/**
+	 * Creates a subtask that runs with the same context and values as the given parent task. The values are not
+	 * captured again from the creating thread, so changes the parent made to the context while running are not seen
+	 * by the subtask.
+	 *
+	 * @param parentTask the task whose context and values the subtask runs with, may be <code>null</code> to run
+	 *        without changing any context
+	 */
+	protected ContextualCancellableForkJoinTask(ContextualCancellableForkJoinTask<?> parentTask) {
+		this(parentTask == null ? null : parentTask.contextToSet,
+				parentTask == null ? null : parentTask.contextSnapshotToSet);
+	}
+
 	@Override
 	protected boolean exec() {
 		setContext();
